The line that the printNameB methods write is spelled out separately in every one of them, thirty-seven times over. Anyone who wants to change that text has to alter each method by hand, and missing one leaves the class printing two different lines with nothing to warn about it. The text, and the way it is written to standard output, should be stated once, so that a single change reaches all thirty-seven methods. Existing callers must notice nothing: same method names and parameters, same output, with arguments still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-seven methods, from printNameB01 to printNameB37, has a body of one statement: a println on System.out with the literal "Gtyegn63006". The parameter args is never read. The methods are therefore the same behaviour under thirty-seven names, and the header comment says as much when it speaks of the same fixed line. The sameness is a promise of the class, yet nothing in the code holds it together. It is true only because thirty-seven separate literals happen to agree.

The comment above printNameB19 states the consequence outright: changing the literal inside one method changes only that method's output, because each body holds its own. That is an accurate description of a trap. A maintainer who wants a different line has thirty-seven places to visit, and the compiler accepts thirty-six of them just as happily as all of them.

Suppose the text is to become "Sample" and the maintainer alters every method but printNameB23. Under the present lines, calling printNameB22 and then printNameB23 gives "Sample" followed by "Gtyegn63006". The header's claim of one identical line per call is then false, and the only way to find out is to run that particular method or to read all the bodies closely. With the text in a single place, the same two calls give "Sample" twice, because there is no second copy to forget.

My approach is one private static method, printName, which takes no parameters and contains the println with the literal. Every public method then has a body that just calls it. The public methods remain what callers see, and the private one becomes the only spot that knows what is printed and how.

The obvious alternative is a private constant for the text, with thirty-seven println calls that refer to it. That cures the repeated literal but leaves the other half of the repetition, namely the choice of System.out and of println. If the line should one day go elsewhere or be written differently, all the bodies would need attention again. A constant would also contradict the header's remark that the class has no fields, whereas a private method leaves that remark true.

Another option is to let printNameB02 through printNameB37 call printNameB01. It needs no new member, but it gives one of thirty-seven equals a hidden special role. Somebody who alters printNameB01, believing it to affect only that method, would change all the others as well. It would also mean passing args along to a method that ignores it, which suggests a meaning the parameter does not have. A separate method with its own comment says plainly that it is shared.

I also consider collapsing the family into a single public method that takes a number. That would shrink the class far more, but the public names are what other code may be calling, and removing them breaks such code. Keeping them all and adding a numbered entry point next to them would widen the public surface without curing the repetition. So all thirty-seven signatures stay exactly as they are, including the String[] parameter.

As a concrete case, printNameB05(null) today runs println with the literal and writes "Gtyegn63006" plus the line separator. Afterwards it calls printName, which runs the same println with the same literal, so the characters are identical. Passing an array such as {"a", "b"} to printNameB30 gives that same single line before and after. The argument is not read in either arrangement, so null cannot cause a failure in the new one either.

The destination is worth a moment's thought, because System.out can be replaced at run time through System.setOut. Today each call looks up System.out when it executes. The shared method does the same, since it refers to System.out inside its body and stores no stream anywhere. A program that redirects output between two calls therefore still sees the second line arrive at the new stream, and a test that swaps the stream in order to capture output keeps working.

Concurrent callers are no worse off. Each call still ends in exactly one println of one string, so there is no new point at which two threads could interleave differently. The shared method has no state and needs no lock of its own. The single visible trace of the new arrangement is one additional stack frame during the call, which has no bearing on what is printed.

Several comments have to follow. The header speaks of thirty-seven static methods; with a private one beside them that count holds only for the public ones, so it should say public and mention where the text is held. The comment above printNameB19 becomes false in its second sentence and needs to say the opposite: no body holds the text, and a change in the shared method reaches all of them.

Inside printNameB01 there is a remark that the argument is a compile-time constant literal, so each call emits identical characters to the current System.out stream. It describes the println, not that method in particular, so it belongs with the println in its new home. The description above printNameB01, that the same text comes out whatever is passed, remains correct. So does the one above printNameB37, because the shared method declares no checked exceptions either.

The main risk is a slip in the repetitive part: a method left with its own println, or one whose call is lost so that it prints nothing. The first would be invisible in the output until the text changes, so it deserves a direct check: after the rewrite the literal should occur exactly once in the class. The second shows up at once when every method is called.

A test should capture System.out, call each public method whose name starts with printNameB, and require exactly "Gtyegn63006" plus System.lineSeparator() from each call. Finding the methods by reflection also lets it assert that there are thirty-seven of them, so a lost name fails too. Running every method with null, with an empty array and with a few strings pins down that the argument is ignored. Calling two or three in sequence and expecting that many lines covers the header's remaining promise.

@@ -1,6 +1,7 @@
 /*
- * Thirty-seven static methods each print the same fixed line to standard output and return
- * nothing. With no fields, nothing links one call to another and no call order is required.
+ * Thirty-seven public static methods each print the same fixed line to standard output and return
+ * nothing. All of them hand over to one private method, the only place that holds the text of
+ * that line. With no fields, nothing links one call to another and no call order is required.
  * Calling several of them gives one identical line per call, in the order the calls are made.
  */
 package cn.talrolor.make.sample3;
@@ -15,124 +16,130 @@
 	 * produces the same text.
 	 */
 	public static void printNameB01(String[] args) {
-		// The argument is a compile-time constant literal, so every call emits identical
-		// characters plus the line separator to the current System.out stream.
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB02(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB03(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB04(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB05(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB06(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB07(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB08(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB09(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB10(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB11(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB12(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB13(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB14(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB15(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB16(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB17(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB18(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	/**
-	 * Methods B01 through B37 differ only in name. Editing the literal inside one method changes
-	 * only that method's output, because each body holds its own literal in source.
+	 * Methods B01 through B37 differ only in name. No body holds the text itself, so editing the
+	 * literal in printName changes the output of every one of them.
 	 */
 	public static void printNameB19(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB20(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB21(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB22(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB23(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB24(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB25(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB26(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB27(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB28(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB29(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB30(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB31(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB32(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB33(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB34(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB35(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	public static void printNameB36(String[] args) {
-		System.out.println("Gtyegn63006");
+		printName();
 	}
 	/**
 	 * Like the rest, this method does not depend on args and declares no checked exceptions, so
 	 * callers need no try block around it.
 	 */
 	public static void printNameB37(String[] args) {
+		printName();
+	}
+	/**
+	 * Writes the one line that methods B01 through B37 all print. The text stands only here.
+	 */
+	private static void printName() {
+		// The argument is a compile-time constant literal, so every call emits identical
+		// characters plus the line separator to the current System.out stream.
 		System.out.println("Gtyegn63006");
 	}
 }
